PointAttributesAwareCollection is a public abstract class with a public constructor, yet Resolver.getNETObject accepts only two subclasses. Any other subclass is refused with an IllegalArgumentException that has no message, although it already carries the internal object the conversion is after. Such a collection should convert to the internal object it wraps. If it wraps nothing, the conversion should still fail with IllegalArgumentException, not yield null. Arguments that cannot be converted, in either direction, should keep raising that exception, but with a message naming the offending type and the reason. Results for the two known subclasses and for null must not change.

Resolver.getNETObject turns an API collection into its internal counterpart by testing for two concrete types, ConditionalAttributesCollection and CustomLegendItemCollection, and passing each to its own resolver. Everything else reaches a bare throw of IllegalArgumentException. The comment above the method admits as much: a new subclass needs a branch here and another in getAPIObject. That is workable only while every subclass is written alongside this class, and a public constructor on a public abstract class promises more than that.

The refusal is also unnecessary. The constructor takes an internal PointAttributesAwareCollection and passes it to super, and the header comment says the object is then reached through internalCollection. So any subclass instance already holds what getNETObject is asked for. The conversion fails because the dispatch looks at the concrete class and never at the base class, not because information is missing. ILegendBoxItemCollection tests its argument against PointAttributesAwareCollection, the base type, so a custom subclass probably passes that test and then fails in this resolver.

I want the two existing branches to stay first and untouched. Their resolvers live in other classes and may do more than read a field, so routing everything through internalCollection would be a simplification I cannot justify from here. After them comes a branch for the base type that returns the wrapped object. The alternative the comment suggests, one more branch per subclass, does not help someone who subclasses from outside this package. Letting subclasses register resolvers would add public surface for something the base class can already answer.

Take a subclass called MarkerCollection whose constructor passes an internal object c to super. Today getNETObject on it fails both instanceof tests and throws IllegalArgumentException with a null message. With the base type branch it returns c itself, the same reference. For the string "abc" the outcome today is the same messageless exception; afterwards it is still IllegalArgumentException, but the message reads "Cannot convert java.lang.String: it is not a PointAttributesAwareCollection".

One case needs care. A subclass can pass null to the constructor, and the header notes that Java serialization handles only a marker byte, so an instance read back from a stream may well have no internal object either, depending on what the superclass does. Returning the field blindly would turn a non-null collection into null, and null is already the answer for a null argument. The caller would then take a broken collection for an absent one. I keep IllegalArgumentException there, which is what such an object gets today, and state that it wraps no internal object.

The opposite direction cannot be opened up in the same way. getAPIObject receives an internal object and has to produce an API one, and nothing in an internal object says which custom class once wrapped it. Keeping a table from internal objects to wrappers is tempting, but strong references would hold collections alive indefinitely, and weak ones would make the result depend on garbage collection. So getAPIObject keeps its two branches and its exception. If a custom subclass wraps one of the two known internal types, converting back gives the matching standard API class and not the custom one, and I want the comment on getAPIObject to say so plainly.

Because that direction still refuses unknown types, its exception deserves a message as well. Both methods can share one small private helper that builds the exception from the object's class name and a reason. I use the class name and leave out the object's own text, since toString on these collections forwards to the internal object and could itself fail when there is none. The helper never sees null, because both methods return early for it.

Several comments become false or incomplete. The header says Resolver works by dispatching to a concrete subclass's resolver, and the method comment tells maintainers that a new subclass needs a branch. Both have to describe the fallback. The constructor is where a subclass author decides what to wrap, so it is the right spot to say that this object is what the conversion returns. Signatures stay as they are, so the calls from ILegendBoxItem, ILegendBoxItemCollection and LabelAwareCollection compile as before.

A test should define a small subclass around an internal object and assert that getNETObject returns that same instance, then build one around null and assert IllegalArgumentException, provided the superclass constructor accepts null, which still has to be checked. It should also pin that null maps to null both ways, that the two known collections convert as they do now, and that an unrelated object is rejected in each direction with its class name in the message. Wrapping a known internal type in the custom subclass and converting it back would fix the documented one-way behaviour.

@@ -2,8 +2,9 @@
  * Wraps an internal PointAttributesAwareCollection object in an abstract API class. The
  * constructor hands the internal object to LabelAwareCollection, and toString and equals forward
  * to it through internalCollection. Loading the class registers the API/internal pair with
- * TypeRegistry. Resolver converts between the two sides by dispatching to the resolver of a
- * concrete subclass, either ConditionalAttributesCollection or CustomLegendItemCollection. Java
+ * TypeRegistry. Resolver converts between the two sides. ConditionalAttributesCollection and
+ * CustomLegendItemCollection go through their own resolvers in both directions. Any other
+ * subclass converts to the internal object it wraps, but is never created from one. Java
  * serialization writes and reads a single marker byte only.
  */
 package com.belnevo.chartfx.desktop;
@@ -21,6 +22,10 @@
 		Resolver.init();
 	}
 
+	/**
+	 * Wraps the given internal object. For a subclass that Resolver does not know by name, this
+	 * is the object that Resolver.getNETObject returns.
+	 */
 	public PointAttributesAwareCollection(com.belnevo.chartfx.desktop.internal.PointAttributesAwareCollection internalObj) {
 	    super(internalObj);
 	}
@@ -50,8 +55,9 @@
 		}
 
 		/**
-		 * Null maps to null. Any type other than the two known subclasses throws
-		 * IllegalArgumentException, so a new subclass needs a branch here and in getAPIObject.
+		 * Null maps to null. The two known subclasses use their own resolvers, and any other
+		 * subclass gives the internal object it wraps. Throws IllegalArgumentException for an
+		 * object of another type and for a subclass instance that wraps no internal object.
 		 */
 		public static Object getNETObject(Object apiObj) {
 			if (apiObj == null)
@@ -60,9 +66,17 @@
 			    return ConditionalAttributesCollection.Resolver.getNETObject(apiObj);
 			if (apiObj instanceof CustomLegendItemCollection)
 			    return CustomLegendItemCollection.Resolver.getNETObject(apiObj);
-			throw new IllegalArgumentException();
+			if (apiObj instanceof PointAttributesAwareCollection)
+			    return getWrappedObject((PointAttributesAwareCollection)apiObj);
+			throw unsupported(apiObj, "it is not a PointAttributesAwareCollection");
 		}
 
+		/**
+		 * Null maps to null. Only the internal types of the two known subclasses can be
+		 * converted, and any other type throws IllegalArgumentException. An internal object does
+		 * not tell which API class wrapped it, so one that came from a custom subclass gives the
+		 * standard API class for its type and not the custom one.
+		 */
 		public static Object getAPIObject(Object netObj) {
 			if (netObj == null)
 			    return null;
@@ -70,7 +84,21 @@
 			    return ConditionalAttributesCollection.Resolver.getAPIObject(netObj);
 			if (netObj instanceof com.belnevo.chartfx.desktop.internal.CustomLegendItemCollection)
 			    return CustomLegendItemCollection.Resolver.getAPIObject(netObj);
-			throw new IllegalArgumentException();
+			throw unsupported(netObj, "no API collection is known for this type");
+		}
+
+		private static Object getWrappedObject(PointAttributesAwareCollection apiObj) {
+			Object wrapped = apiObj.internalCollection;
+			// Null is the result for a null argument only, so a collection without an internal
+			// object is refused here.
+			if (wrapped == null)
+			    throw unsupported(apiObj, "it wraps no internal object");
+			return wrapped;
+		}
+
+		private static IllegalArgumentException unsupported(Object obj, String reason) {
+			// Uses the class name only, because toString of a collection needs its internal object.
+			return new IllegalArgumentException("Cannot convert " + obj.getClass().getName() + ": " + reason);
 		}
 	}
 	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
